The generated service class refers to the service annotation, CrudService and CDI by short name and always imports all three. When a project's own entity, repository or generated service has one of those names, the import wins or clashes. An entity called CDI, a common interest-rate term, ends up as the container class in the type arguments, and a service named CrudService cannot compile. Such names should give a service that refers to the right types everywhere. Projects without a clash must keep getting exactly the source they get today.

The generator writes three fixed import lines, for the service annotation, CrudService and CDI, and then uses the short names of those types in the class it emits. The entity and the repository are not imported. As the existing comment says, their simple names have to resolve within the package of the generated service. Those two facts together cause the problem: a single-type import takes precedence over a type of the same name in the same package, so the project's own type silently loses.

Take an entity whose name comes back from getNameEntity as CDI, with CDIRepository and CDIService beside it. The present lines emit the import of javax.enterprise.inject.spi.CDI and then a class header extending CrudService<CDI, CDIRepository>. In that header CDI now means the container lookup class, not the entity. Depending on the bounds CrudService declares, which I would still have to check, the compiler either rejects the type argument or accepts a service bound to the wrong type. Either way the developer sees trouble in a source they did not write.

The second form of the clash is with the class being declared. If getName returns CrudService, probably because the use case is simply called Crud, the emitted file imports a type named CrudService and also declares one. Java forbids that, and even without the import the class would appear to extend itself. The same holds for a service whose name equals that of the annotation. So the check has to cover the service's own name as well as the entity and the repository.

The simplest cure would be to drop the imports and write every framework type in full. That is correct for every name, but it changes the generated source of every project for the sake of a few, and makes the ordinary output harder to read. Importing the entity and the repository explicitly doesn't work either: two single-type imports with the same simple name are themselves an error, and nothing in these methods gives me the packages of those types. Rejecting the names with a message would push the burden onto the developer, although the names are perfectly legal Java.

I therefore decide per framework type. If its short name is free, it is imported and used short, as now. If the short name equals the name of the service, entity or repository, the import is left out and the type is written with its full name wherever it is used. The full names move into constants, so the import and the references start from the same text. The import step asks the same helper that the body asks, and emits an import only when the body is going to use the short name. That way the two cannot drift apart.

For the CDI entity, the new lines emit only the imports of the annotation and CrudService. The header still reads CrudService<CDI, CDIRepository>, but CDI is now the type from the package, and getInstance returns javax.enterprise.inject.spi.CDI.current().select(CDIService.class).get(). For an entity Customer with CustomerRepository and CustomerService, no name matches, so the three imports come out in the same order with the same text, and the header and lookup are unchanged too.

The comparison is exact and case-sensitive, which is what Java name resolution needs: an entity called Cdi does not clash and keeps the import. It relies on the three getters returning simple names, which the way they are concatenated into the class header already suggests. The case where the service itself is CrudService gives a class extending br.com.pelveria.core.crud.service.CrudService, which is legal because the full name no longer points back at the class being declared.

Nothing changes for callers. The generate overloads keep their signatures, and the crud, detail and sub-detail routes that call them all reach the same getContent, so each benefits without any work on its side. The lookup still happens on every call of getInstance; only the spelling of the type it goes through can differ. The class description should mention the rule, since a missing import in a generated file would otherwise look like an oversight.

A test should pin the ordinary case first by comparing the complete text for a name such as Customer with today's output. Then it should cover an entity named CDI, asserting that the CDI import is absent and the lookup uses the full name, and a service named CrudService, asserting the qualified superclass. Compiling the generated sources in those cases would be the stronger check, because the real requirement is that names resolve to the right types.

@@ -3,6 +3,8 @@
  * CrudService for the entity and its repository, with a public static getInstance that does a CDI
  * lookup. The crud overload forwards the master name and the sub-package to the use-case overload,
  * so both routes build the same class. Details get no service through that route.
+ * Framework types are imported and used by short name, unless the service, its entity or its
+ * repository already has that name; then they are written with their full name instead.
  */
 package br.com.pelveria.apt.generate;
 
@@ -14,6 +16,10 @@
 import javax.lang.model.element.Element;
 
 public class ServiceCodeGenerate extends BaseCodeGenerate {
+
+    private static final String SERVICE_ANNOTATION_TYPE = "br.com.pelveria.core.annotation.PelveRiaService";
+    private static final String CRUD_SERVICE_TYPE = "br.com.pelveria.core.crud.service.CrudService";
+    private static final String CDI_TYPE = "javax.enterprise.inject.spi.CDI";
 
     public static void generate(Element element, PelveRiaGenerateCrud generateCrud){
         generate(element, generateCrud.master().name(), generateCrud.nameSubPackage());
@@ -52,23 +58,44 @@
     }
 
     private void addImports(StringBuilder sbListCode) {
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.annotation.PelveRiaService;");
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.crud.service.CrudService;");
+        addFrameworkImport(sbListCode, SERVICE_ANNOTATION_TYPE);
+        addFrameworkImport(sbListCode, CRUD_SERVICE_TYPE);
         // CDI is imported for getInstance. Neither the entity nor the repository is imported, so
         // both simple names must resolve within the generated service's package.
-        ProcessorUtils.addCode(sbListCode, "import javax.enterprise.inject.spi.CDI;");
+        addFrameworkImport(sbListCode, CDI_TYPE);
         ProcessorUtils.addLineBlank(sbListCode);
     }
 
+    // Imports the type only when the body refers to it by its short name.
+    private void addFrameworkImport(StringBuilder sbListCode, String qualifiedName) {
+        if (!getFrameworkReference(qualifiedName).equals(qualifiedName)) {
+            ProcessorUtils.addCode(sbListCode, "import " + qualifiedName + ";");
+        }
+    }
+
+    // An import would hide a type of the same name in the service's package, or clash with the
+    // service itself, so a name that is already taken is answered with the full name.
+    private String getFrameworkReference(String qualifiedName) {
+        var simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        return isProjectTypeName(simpleName) ? qualifiedName : simpleName;
+    }
+
+    private boolean isProjectTypeName(String simpleName) {
+        return simpleName.equals(getName())
+                || simpleName.equals(getNameEntity())
+                || simpleName.equals(getNameRepository());
+    }
+
     private void addBody(StringBuilder sbListCode) {
-        ProcessorUtils.addCode(sbListCode, "@PelveRiaService");
+        ProcessorUtils.addCode(sbListCode, "@" + getFrameworkReference(SERVICE_ANNOTATION_TYPE));
         // Type arguments are written in the order entity, then repository.
-        ProcessorUtils.addCode(sbListCode, "public class " + getName() + " extends CrudService<" + getNameEntity() + ", " + getNameRepository() + "> {");
+        ProcessorUtils.addCode(sbListCode, "public class " + getName() + " extends " + getFrameworkReference(CRUD_SERVICE_TYPE)
+                + "<" + getNameEntity() + ", " + getNameRepository() + "> {");
         ProcessorUtils.addLineBlank(sbListCode);
         // Each call asks CDI.current() for the bean again, so the method works only where a CDI
         // container is running.
         ProcessorUtils.addCode(sbListCode, "	public static " + getName() + " getInstance() {");
-        ProcessorUtils.addCode(sbListCode, "		return CDI.current().select(" + getName() + ".class).get();");
+        ProcessorUtils.addCode(sbListCode, "		return " + getFrameworkReference(CDI_TYPE) + ".current().select(" + getName() + ".class).get();");
         ProcessorUtils.addCode(sbListCode, "	}");
         ProcessorUtils.addCode(sbListCode, "}");
     }
